The client only recognises its host activity when the WebView's context is a wrapper placed directly around that activity. If the WebView is created with the activity itself, or if more than one wrapper lies in between, the toolbar title is never updated from the page. The unsupported-link dialog and the failed-launch error dialog are also silently skipped, so the user gets no feedback. All three should work whenever the WebView's context leads to an activity, however it is wrapped. Finishing or destroyed activities must still get no dialog, and contexts without an activity must still be ignored.

Three features here need the activity that hosts the WebView: the toolbar title in `onPageFinished`, the dialog for unsupported links, and the dialog in `showErrorDialog`. Each of them derives the activity from the WebView's context, and each assumes one exact shape, namely a wrapper whose `baseContext` is the activity. That is the shape a pooled WebView probably has, but nothing obliges a WebView handed to this client to look like that.

The dialog guard, `isWebViewContextValid`, goes wrong in the simplest case of all. It asks first whether the context is a `ContextWrapper`, and if so it replaces it with its `baseContext` before testing for `Activity`. An `Activity` is itself a `ContextWrapper`, because it extends `ContextThemeWrapper`. A plain activity context is therefore unwrapped one step too far, the test sees the platform's internal base context, and the function returns false. The `else -> context` branch does not help, since a context that is not a `ContextWrapper` can never be an `Activity`.

Take a WebView constructed with a running activity A that is a `BaseActivity`. Under the present lines, `isWebViewContextValid(A)` looks at the base context of A, which is not an `Activity`, and returns false, so neither dialog appears. In `onPageFinished`, the cast of A to `MutableContextWrapper` yields null, so a page titled "Help" never reaches `setToolbarTitle`. With the new lines, the search tests A before unwrapping anything and returns it at once. The title becomes "Help" and both dialogs have an activity to show on.

The second failing shape is a deeper chain, for example a `MutableContextWrapper` around a `ContextThemeWrapper` around A. This is ordinary on Android, because a themed view gets an extra wrapper. Today the title code unwraps once, finds the `ContextThemeWrapper`, and its cast to `BaseActivity` gives null. The dialog guard also stops after one step and returns false. The new search takes two steps down the chain and returns A.

I want one place that knows how to get from a context to its activity, so I am adding `findActivity`, which walks the chain and checks for `Activity` before each unwrapping. The order of those two operations is the heart of the fix. The loop ends with null when a wrapper has no base or when the context is no longer a `ContextWrapper`, so an application context still produces no activity.

The smaller repair would be to put an `is Activity` branch ahead of the `ContextWrapper` branch in `isWebViewContextValid`. That fixes the guard for a direct activity, but `showErrorDialog` unwraps the context a second time by itself, so it would then pass the guard and hand the activity's inner base context to the dialog. A dialog built on that context has no activity window token and would probably fail to show. The deeper chain and the title would remain broken too. A guard that answers only yes or no invites this kind of mismatch, so I prefer to return the activity that was actually checked.

For that reason `findLiveActivity` replaces `isWebViewContextValid`. It applies the same two conditions, not finishing and not destroyed, and returns the activity or null. Both dialog sites then use the object that passed the check. For the unsupported-link dialog this means that the activity is passed instead of the WebView's raw context. With a `MutableContextWrapper` directly around the activity this makes no practical difference, because that wrapper delegates its theme and services to its base.

The title uses `findActivity` without the liveness conditions, because the present title code has none and I see no reason to tie them to this problem. It still casts to `BaseActivity`, so an activity of another type leaves the toolbar alone. One consequence deserves attention: a screen whose WebView holds its activity directly will now have its toolbar title replaced by the page title when `mAutoTitle` is true. That is the purpose of the setting, and a screen that wants its own title can construct the client with `autoTitle` set to false.

The search stops at the first activity it meets and does not look past it. If that activity is finishing, `findLiveActivity` returns null and no dialog is shown, which is right, because the WebView belongs to that activity. The `MutableContextWrapper` import has no remaining use once the title code stops naming the type, so it goes as well. The comments that describe the one-level rule have to change with the behaviour.

Tests should pin down the context shapes: an activity passed directly, an activity inside one `MutableContextWrapper`, an activity behind two wrappers, and a wrapper around the application context. The first three should set the title and allow both dialogs, while the last should do neither. A finishing activity and a destroyed one should each suppress the dialogs in the direct and in the wrapped shape. An activity that is not a `BaseActivity` should leave the title untouched but still be accepted as a dialog host.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
-import android.content.MutableContextWrapper
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -111,10 +110,9 @@
             if (title.isNotBlank()) {
                 // Titles beginning with http, such as a bare URL, are not shown.
                 if (!title.startsWith("http")) {
-                    // The activity is reached only through a MutableContextWrapper whose base is a
-                    // BaseActivity; any other context leaves the title unchanged.
-                    val activity =
-                        (view.context as? MutableContextWrapper)?.baseContext as? BaseActivity
+                    // The view may hold the activity directly or behind any number of wrappers; a
+                    // context that does not lead to a BaseActivity leaves the title unchanged.
+                    val activity = findActivity(view.context) as? BaseActivity
                     activity?.setToolbarTitle(title)
                 }
             }
@@ -326,7 +324,8 @@
                 return
             }
             // 只有在WebView context有效时才显示对话框
-            if (isWebViewContextValid(context)) {
+            val activity = findLiveActivity(context)
+            if (activity != null) {
                 // Long schemes are shortened for display: a 60-character scheme becomes its first
                 // 50 characters plus an ellipsis. The copy button still copies the full text.
                 val resultURL = if (nativeScheme.length > 50) {
@@ -340,7 +339,7 @@
                 val rightText = context.getString(R.string.string_alert_cancel)
 
                 DialogHelper.showConfirmDialog(
-                    context,
+                    activity,
                     message = errMsg,
                     positiveText = leftText,
                     negativeText = rightText,
@@ -361,27 +360,26 @@
     }
 
     /**
-     * 检查WebView context是否有效，可以用于显示对话框
-     */
-    private fun isWebViewContextValid(context: Context?): Boolean {
-        if (context == null) return false
-        
-        // 获取实际的Activity context
-        val actualContext = when (context) {
-            is ContextWrapper -> {
-                val baseContext = context.baseContext
-                if (baseContext == null) return false
-                baseContext
-            }
-            else -> context
-        }
-        
-        // 检查是否是Activity
-        if (actualContext is Activity) {
-            return !actualContext.isFinishing && !actualContext.isDestroyed
-        }
-        
-        return false
+     * Returns the first Activity on the context's wrapper chain, or null when the chain has none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the Activity behind the context if it can still show a dialog, that is, if it is
+     * neither finishing nor destroyed; otherwise null.
+     */
+    private fun findLiveActivity(context: Context?): Activity? {
+        return findActivity(context)?.takeIf { !it.isFinishing && !it.isDestroyed }
     }
 
     private fun loadBridgeJSForThirdPage(webView: WebView?, url: String?) {
@@ -460,23 +458,12 @@
     }
 
     /**
-     * Shows a fixed wallet-connection failure dialog on the base of the WebView's ContextWrapper,
-     * after isWebViewContextValid confirms that base is a live Activity; any other context shows
-     * nothing.
+     * Shows a fixed wallet-connection failure dialog on the live Activity that findLiveActivity
+     * reaches from the WebView's context; a context without one shows nothing.
      */
     private fun showErrorDialog(context: Context) {
         // 只有在WebView context有效时才显示对话框
-        if (!isWebViewContextValid(context)) return
-        
-        // 尝试从WebView context获取Activity context
-        val dialogContext = when (context) {
-            is ContextWrapper -> {
-                val baseContext = context.baseContext
-                if (baseContext == null) return
-                baseContext
-            }
-            else -> return
-        }
+        val dialogContext = findLiveActivity(context) ?: return
         
         DialogHelper.showConfirmDialog(
             dialogContext,
